The settings screen has a "clear cache" row and a label for the cache size, but neither does anything. Tapping the row is accepted and then ignored, and the label never shows a real figure. Users should see how much cached data the app holds. Tapping the row should empty the image cache and update the shown size, so users can free storage from this screen.

The click handler already lists R.id.clearCache_rl in its @OnClick annotation, and mClearCacheRl and mCacheTv are both bound. The switch, though, has no case for clearCache_rl. A tap gets past the MyUtil.isFastClick() check, matches nothing and falls out of the switch with no effect. onDestroy2 sets up the toolbar, name and avatar but never writes to mCacheTv, so the label shows whatever the layout gives it. The screen offers a feature it does not deliver.

This activity loads its avatar through Glide, so Glide's caches are the obvious thing to clear. Clearing works in two steps. Glide.get(...).clearMemory() has to run on the main thread, and onClick already runs there. clearDiskCache() must not run on the main thread, so I call it from a plain background Thread. When it finishes I go back with runOnUiThread to refresh the label. I could delete everything under getCacheDir() myself, but that would pull files out from under Glide while it might be writing, and it would also remove files that other parts of the app may rely on. Letting Glide clear its own cache is the safer choice. For the shown figure I still measure all of getCacheDir() recursively, because that is the storage the user thinks of as "cache". After clearing, the label shows what is left, which is honest if other files remain.

The size goes into mCacheTv as megabytes with two decimals, formatted with Locale.US so the decimal separator stays stable. A helper both sets the label and is called from onDestroy2 right after the toolbar setup, so the figure appears when the screen opens. The same helper refreshes it once clearing is done. For example, a cache directory holding 3145728 bytes gives "3.00MB" when the screen opens. If all of that is Glide's disk cache, a tap on the row now ends with "0.00MB". Today the same tap leaves the label and the cache untouched.

There are a few edge cases. getCacheDir() could in principle be missing, and listFiles() returns null for unreadable directories, so the size walk treats both as zero instead of throwing. A failure in clearDiskCache is caught on the worker thread and passed to MyApplication.reportError, as the rest of the file does, and the label is still refreshed afterwards. If the user leaves the screen before the background work ends, the refresh only sets text on a view of a finished activity, which is harmless. I add no toast, because a new message string would need a resource outside this class. The updated figure is the feedback. The change needs imports for java.io.File and java.util.Locale.

A test should check three things. Tapping clearCache_rl clears Glide's memory cache at once and the disk cache off the main thread. mCacheTv is filled in when the screen is created. The label afterwards reflects the smaller cache. The other rows and the back and sign-out paths stay unchanged.

@@ -36,7 +36,9 @@
 import com.drarilio.deyiyun.utils.PreferencesUtil;
 import com.drarilio.deyiyun.http.HttpManager;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,6 +101,7 @@
         mToolbarTitle.setTextColor(getColorById(R.color.mine_msg_text));
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setImageResource(R.drawable.icon_back2);
+        showCacheSize();
         // A non-null MyConfig.userName replaces the name taken from userInfo.
         if (MyConfig.userInfo != null) {
             final YhxxBean detail = MyConfig.userInfo;
@@ -144,10 +147,59 @@
                 case R.id.exitAccount_rl:
                     openWirelessSettings();
                     break;
-            }
-        } catch (Exception e) {
-            MyApplication.reportError(e);
-        }
+                case R.id.clearCache_rl:
+                    clearImageCache();
+                    break;
+            }
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * 清除图片缓存
+     */
+    private void clearImageCache() {
+        // Memory cache must be cleared on the main thread, disk cache off it.
+        Glide.get(mContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                } catch (Exception e) {
+                    MyApplication.reportError(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize() {
+        long bytes = getDirSize(getCacheDir());
+        mCacheTv.setText(String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
